When a chat message arrives as JSON and is parsed directly into ChatDetailInfo, the sender and receiver avatars come out empty if the payload uses the fromPhoto and toPhoto names that message payloads use elsewhere. Parsing should fill fromHead and toHead from either spelling, so avatars show in the chat detail view.

The class is filled in two ways. The DetailMessage constructor copies avatars explicitly: getFromPhoto() goes to fromHead and getToPhoto() goes to toHead. The Gson path has no such mapping. fromHead and toHead carry no annotation, so Gson looks only for the keys "fromHead" and "toHead". Message payloads probably use the same fromPhoto and toPhoto names as DetailMessage, so a direct Gson parse of such a payload leaves both avatar fields null. The capitalised ContentType and Content keys already show that the wire names do not always match the field names here.

Renaming the fields or the getters is not an option. ChatDbHelper reads getFromHead() and getToHead(), and the Room DAO goes through the getters and setters. Replacing the serialized name outright with "fromPhoto" would also change what Gson writes, and saved or cached JSON that uses "fromHead" would stop parsing. Gson's SerializedName supports a primary name plus alternates, and the project's Gson version probably has that. I keep "fromHead" and "toHead" as the primary names, so serialization output stays exactly as it is, and I add "fromPhoto" and "toPhoto" as alternates that are accepted on read. The class header comment claims that only ContentType and Content are special-cased, so it needs to mention the new accepted keys.

Here are two examples. Parsing {"fromPhoto":"a.png","toPhoto":"b.png"} currently gives fromHead null and toHead null. After the change it gives "a.png" and "b.png". Parsing {"fromHead":"c.png"} gives "c.png" both before and after. If a payload carries both spellings, Gson keeps whichever value appears last in the JSON. Nothing else changes. The DetailMessage constructor, the other fields and every accessor behave exactly as before.

A test should parse a payload with fromPhoto and toPhoto and check both getters. It should parse a payload with fromHead and toHead and check the same result. It should also check that serializing an instance still emits "fromHead" and "toHead", not the alternates.

@@ -2,7 +2,8 @@
  * Stores one detail-chat message with sender and receiver ids, nicknames and avatars, its content
  * type and content, a send timestamp and a serial number, plus local id, loginIdx and showTime
  * fields. It is filled either by Gson or by copying from a DetailMessage. Gson maps "ContentType"
- * and "Content" through the annotations and matches the other keys by field name.
+ * and "Content" through the annotations, also accepts "fromPhoto" and "toPhoto" for the avatars,
+ * and matches the other keys by field name.
  */
 package com.evleto.live.model;
 
@@ -27,9 +28,15 @@
     private String content;
     private long fromIdx;
     private String fromNickname;
+    /**
+     * Avatars are kept under fromHead and toHead, but message payloads may name them fromPhoto and
+     * toPhoto, as DetailMessage does. Both spellings are read; output keeps the Head names.
+     */
+    @SerializedName(value = "fromHead", alternate = {"fromPhoto"})
     private String fromHead;
     private long toIdx;
     private String toNickname;
+    @SerializedName(value = "toHead", alternate = {"toPhoto"})
     private String toHead;
     private long sendTimestamp;
     private int serialNumber;
